Every WeChat response that returns to the app goes through the entry activity's response handler, and today it does the same work several times per response. It type-checks and casts the response twice, and it fetches the share callback in four separate branches. The handler should classify each response once and look up the share callback once. Listeners and the share callback must see exactly the same results as now.

Each share or login round trip ends in `onResp`, so it runs on every response the app gets from WeChat. At present it calls `backLogin(resp)`, which does an `instanceof SendAuth.Resp` check and a cast. Then it switches on `resp.errCode`. In the `ERR_OK` branch it repeats the same `instanceof` and cast and compares the state string again. The switch has four cases, and each one fetches `WeixinShareUtils.getInstance().getCallback()` into its own local and null-checks it. Three of those cases, -4, -2 and default, are the same `onFailure` call under different names. The work is small, but it sits on the one path every response takes, and the repetition also makes the real rule hard to see. That rule is simple: a login success closes early, any other success reports `onSuccess`, and anything else reports `onFailure`.

I want to classify the response once at the top of `onResp`. That gives a nullable `SendAuth.Resp` plus a single flag for `errCode == ERR_OK`. `backLogin` then takes the already-cast `SendAuth.Resp` instead of redoing the check. The switch collapses into one early return for a successful auth whose state is `"finger_login"` or `"finger_get_code"`, followed by one callback lookup that picks `onSuccess` or `onFailure` from the flag. I could leave `backLogin` as it is and only tidy the switch, but the duplicated cast is exactly what the two halves share, so passing the cast result along is the natural fix. `backLogin` is private, so its parameter type can change freely. Keeping the parameter name `resp` means its two `resp.errCode` checks still compile unchanged. The null check replaces the `instanceof` there, and its javadoc has to say so.

The order has to stay exactly as it is. `backLogin` still runs before the share callback is looked up. The login-success early return still calls `finish()` before the share callback is consulted, so a login is never reported as a share success. The final `if (!isFinishing()) finish();` is kept for every path that reaches it. Failure codes map the same way as before. Under the old switch, -4, -2 and default all call `onFailure`, and -1 and -3 fall into default. Under the new branch, anything other than `ERR_OK` calls `onFailure`. The early return is only taken when both the flag and a matching state hold, which is exactly the old nested check.

Two examples show the results are unchanged. Take a `SendAuth.Resp` with state `"finger_get_code"` and errCode -2. Today the `WeixinGetCodeUtils` listener gets null, the -2 case calls `onFailure`, and the activity finishes. Afterwards the listener still gets null, the flag is false so the early return is skipped, `onFailure` fires once, and the activity finishes. Now take a plain share response with errCode 0. Today there is no login work, the `ERR_OK` case skips the auth block, and `onSuccess` fires. Afterwards `authResp` is null, so `backLogin` returns at once, the early return is skipped, and `onSuccess` fires.

The existing launch test only asserts that the activity is finishing after setup, and this change does not touch that. A focused test should drive `onResp` directly with responses for 0, -2, -4 and an unlisted code like -5, both plain and as `SendAuth.Resp` with each of the three kinds of state. It should pin which listener gets what, and that the share callback fires at most once with the same outcome as before.

@@ -43,51 +43,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Runs before the switch, so login listeners hear about every auth response, failures
-        // included, before any share callback fires.
-        backLogin(resp);
-        switch (resp.errCode) {//对应的值有0、-1、-2、-3、-4.
-            case -4://发送拒绝
-                WeixinShareUtils.Callback callback = WeixinShareUtils.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                break;
-            case -2://发送取消
-                WeixinShareUtils.Callback callback2 = WeixinShareUtils.getInstance().getCallback();
-                if (callback2 != null) {
-                    callback2.onFailure();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK://发送成功
-                // A successful auth tagged with one of the two login states closes here and
-                // returns, so the share callback never sees a login as a share success. Other
-                // successful responses, including auth with any other state, fall through to
-                // onSuccess.
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp response = (SendAuth.Resp) resp;
-                    String state = response.state;
-                    if ("finger_login".equals(state)) {
-                        finish();
-                        return;
-                    } else if ("finger_get_code".equals(state)) {
-                        finish();
-                        return;
-                    }
-                }
-                WeixinShareUtils.Callback callback3 = WeixinShareUtils.getInstance().getCallback();
-                if (callback3 != null) {
-                    callback3.onSuccess();
-                }
-                break;
-            default:
-                WeixinShareUtils.Callback callback4 = WeixinShareUtils.getInstance().getCallback();
-                if (callback4 != null) {
-                    callback4.onFailure();
-                }
-                break;
+        // Classifies the response once; the login listeners and the share callback both reuse it.
+        SendAuth.Resp authResp = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
+        boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // Runs before the share callback, so login listeners hear about every auth response,
+        // failures included, before any share callback fires.
+        backLogin(authResp);
+        // A successful auth tagged with one of the two login states closes here and returns, so
+        // the share callback never sees a login as a share success. Other successful responses,
+        // including auth with any other state, report onSuccess.
+        if (ok && authResp != null
+                && ("finger_login".equals(authResp.state) || "finger_get_code".equals(authResp.state))) {
+            finish();
+            return;
         }
-        // Every response that gets past the switch closes the activity here; the two login-success
+        // Any other code (-1 to -4 or anything else) is a failure; the share callback is looked up
+        // once.
+        WeixinShareUtils.Callback callback = WeixinShareUtils.getInstance().getCallback();
+        if (callback != null) {
+            if (ok) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+        // Every response that gets past this point closes the activity here; the two login-success
         // paths have already finished and returned.
         if (!isFinishing()) {
             finish();
@@ -95,17 +75,17 @@
     }
 
     /**
-     * Ignores responses that are not auth. State "finger_login" goes to the WXLoginUtils listener
+     * Ignores a null response, which onResp passes for anything that is not auth. State
+     * "finger_login" goes to the WXLoginUtils listener
      * and "finger_get_code" to the WeixinGetCodeUtils listener; each gets the code on ERR_OK and
      * null otherwise. Any other state sends null to the WXLoginUtils listener whatever the error
      * code. Example: state "finger_get_code" with errCode -2 gives the WeixinGetCodeUtils listener
      * null.
      */
-    private void backLogin(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp) {
-            SendAuth.Resp response = (SendAuth.Resp) resp;
-            String code = response.code;
-            String state = response.state;
+    private void backLogin(SendAuth.Resp resp) {
+        if (resp != null) {
+            String code = resp.code;
+            String state = resp.state;
             if ("finger_login".equals(state)) {
                 WXLoginCallBackListener listener = WXLoginUtils.getListener();
                 if (listener != null) {
